The help link always opens the index page of the manual for the current locale and application. A screen that wants to send the user to the page about that screen has no way to ask for it, short of cutting the index page off the returned link.

Let callers ask for the help link of a specific page, optionally with an anchor. A leading slash must not produce a double slash, an anchor alone should point into the index, and an empty page name should give the index. Callers that name no page must keep getting exactly the link they get today, and null when there is none.

The link that getHelpLink returns is built to its full length in one go. After the locale and the application name it appends "/index.html", turns the buffer into a string, stores that string in helpLink and, paired with the locale, in helpLinkEntry, and returns it. The folder of the manual and the page inside it are therefore fused before anyone can choose a page. A screen about invoices can only offer the front page of the manual and leave the user to find the right chapter.

The missing piece is small, because everything up to and including the application name is the same for every page of one manual. Only the last part differs. So I want the build to stop at the folder, with a trailing slash, and to put the page name behind it in a separate step. The public method without arguments then becomes the case where no page is asked for.

One alternative is to leave the build alone and have a second method take the finished link and swap "index.html" at the end for another name. That needs fewer changes, but it takes a string apart that the same class has just put together, and it breaks silently if the index page ever gets another name. Another is to pass the page into the build itself. That clashes with the cache: helpLinkEntry holds a single link, matched on the locale alone, so a link built for one page would be handed out to the next caller under that locale who asks for a different one, unless the page also became part of the key. Caching the folder avoids both problems, since the folder does not depend on the page.

That changes what the two private fields mean, and I prefer to rename them rather than keep names that say link while they hold a folder. helpLink becomes helpFolder and helpLinkEntry becomes helpFolderEntry, with their comments adjusted. They are private, so no other class can refer to them in ordinary code. The caching rules stay as the comment describes them: one entry for the last locale built, a rebuild for another locale, and no caching of a null result.

Take locale "nl" and application name "fak". Today the end of the link is "nl/fak/index.html", on the first call and on every cached call after it. With the new lines the cached value ends in "nl/fak/", and getHelpLink() adds "index.html" behind it, so the caller receives the same characters as before. Asking for "facturen.html#zoeken" gives a link ending in "nl/fak/facturen.html#zoeken", something the present method cannot produce at all.

The page name needs a little care, because it will be typed by hand in many screens. The folder already ends in a slash, so "/facturen.html" would otherwise become "nl/fak//facturen.html"; I strip leading slashes to prevent that. An anchor on its own, such as "#zoeken", would otherwise point at the bare folder and depend on the server picking a default document, so it becomes "index.html#zoeken". Null, an empty string and a string of only spaces all mean that no page was chosen, and they lead to the index. These rules go in one private helper, so that the public method stays a plain combination of folder and page.

When no link can be built, the method ends in return null today. The folder step keeps that ending, and the page step has to respect it: gluing a page to a null folder would give the text "nullindex.html", which a screen would happily render as a link. So I check for null before combining, and a caller who names a page gets null in the same situations as one who does not.

I do not check whether the requested page exists. The present code does not check that for the index either, and the manual is probably served as static files, possibly from another location than the application. A mistyped name therefore gives a link to a missing page, which is the responsibility of the screen that supplies it. I also leave the name unescaped, because escaping would damage the anchor character and any subfolder slashes; the documentation of the parameter says what form is expected.

For existing callers nothing needs to change. The method without arguments keeps its name, return type and result, and the new one is an overload with a single String parameter. The callers I know of in the adapters, the key transformer and the peppol classes use the field checks, the XHTML validation and the integer check, none of which is involved here. Pages that show the help link are probably templates, and they can move to specific pages one at a time.

A test should pin down that the link without a page still ends in "index.html", both on the first call and from the cache. It should ask for two different pages in a row under one locale, since that is where a wrongly shared cache would show, and then for a page under a second locale. The forms "/facturen.html", "#zoeken" and a blank name deserve a case each, and so does a session without a usable configuration while nothing is cached for its locale, where both methods should give null.

@@ -29,23 +29,51 @@
  */
 public class GeneralHelper {
 	/**
-	 * Cached for the whole JVM after the last successful build, together with the locale it was
-	 * built for; the configuration of that caller is reused, a link for another locale is rebuilt,
-	 * and a null result is not cached and is retried next call.
-	 */
-	private static String helpLink = null;
-	
-	/** Locale and link of the last successful build, kept together as {locale, link}. */
-	private static String[] helpLinkEntry = null;
+	 * Link to the help folder, ending in a slash and without a page name. Cached for the whole JVM
+	 * after the last successful build, together with the locale it was built for; the configuration
+	 * of that caller is reused, a link for another locale is rebuilt, and a null result is not
+	 * cached and is retried next call.
+	 */
+	private static String helpFolder = null;
+	
+	/** Locale and folder link of the last successful build, kept together as {locale, link}. */
+	private static String[] helpFolderEntry = null;
+	
+	/** Page that is opened when no specific help page is asked for. */
+	private static final String HELP_INDEX = "index.html";
 	
 	/**
 	 * Geeft de helplink terug
 	 */
 	public static String getHelpLink() {
-		// Returns the cached link when it was built for the current locale, without looking at
-		// the current session's configuration.
+		return getHelpLink(null);
+	}
+	
+	/**
+	 * Geeft de helplink naar een specifieke helppagina terug
+	 * @param page Pagina binnen de helpmap, eventueel met anker, zoals <i>facturen.html#zoeken</i>;
+	 *             null of leeg voor de index
+	 * @return link Link naar de pagina, of null als er geen helplink is
+	 */
+	public static String getHelpLink(String page) {
+		String folder = getHelpFolder();
+		
+		// Without a folder there is no link at all, whatever page is asked for.
+		if (folder == null) {
+			return null;
+		}
+		
+		return folder + getHelpPage(page);
+	}
+	
+	/**
+	 * Geeft de link naar de helpmap terug, eindigend op een slash
+	 */
+	private static String getHelpFolder() {
+		// Returns the cached folder link when it was built for the current locale, without looking
+		// at the current session's configuration.
 		String locale = String.valueOf(ESPUserContext.getLocale());
-		String[] entry = helpLinkEntry;
+		String[] entry = helpFolderEntry;
 		if (entry != null && entry[0].equals(locale)) {
 			return entry[1];
 		}
@@ -82,17 +110,36 @@
 			buffer.append(locale);
 			buffer.append("/");
 			buffer.append(conf.getApplicationName());
-			buffer.append("/index.html");
-			
-			helpLink = buffer.toString();
-			helpLinkEntry = new String[] {locale, helpLink};
-			return helpLink;
+			buffer.append("/");
+			
+			helpFolder = buffer.toString();
+			helpFolderEntry = new String[] {locale, helpFolder};
+			return helpFolder;
 		}
 		
 		return null;
 	}
 	
 
+	/**
+	 * Geeft de paginanaam terug zoals die achter de helpmap geplaatst kan worden
+	 */
+	private static String getHelpPage(String page) {
+		String target = (page == null) ? "" : page.trim();
+		
+		// The folder already ends in a slash, so leading slashes are dropped.
+		while (target.startsWith("/")) {
+			target = target.substring(1);
+		}
+		
+		// An anchor without a page refers to the index.
+		if ((target.length() == 0) || target.startsWith("#")) {
+			target = HELP_INDEX + target;
+		}
+		
+		return target;
+	}
+	
 	/**
 	 * Bepaalt of een DataBlock veld een bedrag veld betreft
 	 */
